The task list shows each task's description in full, so one long description makes its row very tall and only a few tasks fit on the screen. Screens that show many tasks need a way to limit each description to a set number of lines, ending in an ellipsis, and let the user tap the description to read the whole text and tap again to fold it. Screens that do not ask for this must look and behave exactly as they do now, with no added click handling on the description. Users turn it on with setCollapsedDescribeLines.

Right now bindData injects the holder's three TextViews from the row view, casts the list element to MyTask and writes the formatted deadline, the user's real name and the description into them. It never touches line limits, ellipsizing or click handling on tvDescribe. So however the row layout configures that view is all there is, and a long description makes the row grow with it. The adapter has no way to show a short preview, and no per-task state about whether a description is open.

The need is a small opt-in mode: fold descriptions to N lines with a trailing ellipsis and let the user tap to toggle. The adapter is the right place because it binds the description text and already keeps per-adapter state. The row layout cannot remember which task was opened, and the activity only constructs the adapter with a context and a list.

I key the open/closed state on the MyTask object, not on the position. Positions shift whenever the list changes underneath the adapter, and then a different task would suddenly appear expanded. MyTask may well define its own equals and hashCode, and two distinct tasks with equal fields should not share one state. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The cost is that the set can hold tasks that are no longer in the list. Calling the setter clears it, and the number of tasks a user can open by hand is small.

The toggle lives in a click listener on tvDescribe that flips the task's entry in the set and reapplies the state straight onto that TextView. I do not refresh the whole list from inside the listener. I do not want to lean on a refresh method of the base adapter that this code never calls, and changing the one view is enough. Because rows are recycled, bindData has to set the listener and the max lines on every bind, so a recycled view never carries another task's state. A small helper, applyDescribeState, sets maxLines and ellipsize for either state. It is shared by the bind path and the listener.

The main constraint is that the existing activity builds the adapter with the two-argument constructor and never asks for folding, so nothing must change for it. The default line count is therefore 0, and any value of 0 or less means the feature is off. A naive off path that forces maxLines to Integer.MAX_VALUE and clears ellipsize would still change things: it would override any maxLines or ellipsize the row layout sets, and setting a null listener leaves the view clickable. So I keep a flag, describeCollapseUsed, that becomes true only when the setter is given a positive value. While it is false, the off path returns without touching the TextView, and the row looks exactly as the layout defines it.

Once folding has been on, views may already carry a line limit and a listener, so turning it off must undo that. In that case the off path shows full text, clears ellipsize, removes the listener and calls setClickable(false). That way the description no longer takes touches away from the row. The setter's comment says that turning folding off after use shows descriptions in full.

A side effect to document: when folding is on, tvDescribe is clickable, so taps on the description go to the toggle and not to a list item click for that area. That is inherent in tapping to expand, and it is why the feature is opt-in. The setter also does not redraw rows already on screen. Its comment says to set it before filling the list or to refresh the list afterwards, which for this base adapter is probably notifyDataSetChanged.

Take a task whose description wraps to six lines. Today it shows all six, or whatever the layout allows, and tapping it does nothing new. With the default of 0 it is still the same: no TextView call is added. After setCollapsedDescribeLines(2), the row shows two lines ending in an ellipsis. One tap shows all six, and a second tap folds it back to two. If that row scrolls off and its view is reused for a one-line task, the bind sets maxLines 2 for the new task, which is not in the set, so it shows its single line without a false expanded state. If the six-line task was left open and scrolls back, it comes back open, because the set still holds it.

The new calls are TextView.setMaxLines, setEllipsize, setOnClickListener and setClickable, TextUtils.TruncateAt.END, and Collections, IdentityHashMap and Set from the standard library. That needs imports of android.text.TextUtils and the three java.util types. The file header comment describes what bindData does, so it has to mention the optional folding too. Existing constructors, method signatures and the holder stay as they are.

A test should bind a row with the default setting and check that tvDescribe keeps the layout's maxLines and is not clickable. Then it should enable two lines and check that maxLines is 2 with END ellipsize, perform a click and check the full text, click again to fold, and finally set 0 and check that a rebound view is unlimited and not clickable.

@@ -2,11 +2,13 @@
  * Shows a list of tasks, one row per MyTask, with the task's formatted deadline, its user's real
  * name and its description. createCellView inflates the row layout and createCellHolder returns an
  * empty holder. bindData fills the holder's TextViews by xUtils annotation injection, then writes
- * the task's fields into them.
+ * the task's fields into them. Descriptions can optionally be folded to a number of lines and
+ * toggled by tapping them (see setCollapsedDescribeLines); this is off by default.
  */
 package com.quavivex.work.task.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +19,44 @@
 import com.quavivex.work.task.MyTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class MyTaskAdapter extends QuaviVexAdapter {
+
+    /**
+     * 描述折叠后显示的行数，小于等于0时不折叠
+     */
+    private int collapsedDescribeLines = 0;
+
+    /**
+     * 是否曾经启用过折叠；未启用过时不改动描述控件
+     */
+    private boolean describeCollapseUsed = false;
+
+    /**
+     * 已展开描述的任务（按对象身份记录）
+     */
+    private final Set<MyTask> expandedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<MyTask, Boolean>());
+
+    /**
+     * 设置描述折叠行数，点击描述可展开/收起；小于等于0时关闭折叠，
+     * 关闭后描述完整显示。请在设置数据前调用，或调用后刷新列表。
+     *
+     * @param lines 折叠后显示的行数
+     */
+    public void setCollapsedDescribeLines(int lines) {
+        collapsedDescribeLines = lines;
+        if (lines > 0) {
+            describeCollapseUsed = true;
+        }
+        expandedTasks.clear();
+    }
 
     public MyTaskAdapter(Context context, ArrayList<?> dataList) {
         super(context, dataList);
@@ -67,8 +102,48 @@
             ((MyTaskCellHolder) holder).tvDeadline.setText(DateUtils.getTimeStr(task.getDeadline()));
             ((MyTaskCellHolder) holder).tvUser.setText(task.getUser().getRealName());
             ((MyTaskCellHolder) holder).tvDescribe.setText(task.getDescribe());
+            bindDescribeCollapse(((MyTaskCellHolder) holder).tvDescribe, task);
         }
         return QuaviVexCellView;
+    }
+
+    /**
+     * 绑定描述的折叠状态及点击展开/收起
+     *
+     * @param tvDescribe 描述控件
+     * @param task       当前任务
+     */
+    private void bindDescribeCollapse(final TextView tvDescribe, final MyTask task) {
+        if (collapsedDescribeLines <= 0) {
+            if (describeCollapseUsed) {
+                tvDescribe.setMaxLines(Integer.MAX_VALUE);
+                tvDescribe.setEllipsize(null);
+                tvDescribe.setOnClickListener(null);
+                tvDescribe.setClickable(false);
+            }
+            return;
+        }
+        applyDescribeState(tvDescribe, expandedTasks.contains(task));
+        tvDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedTasks.remove(task);
+                if (expanded) {
+                    expandedTasks.add(task);
+                }
+                applyDescribeState(tvDescribe, expanded);
+            }
+        });
+    }
+
+    private void applyDescribeState(TextView tvDescribe, boolean expanded) {
+        if (expanded) {
+            tvDescribe.setMaxLines(Integer.MAX_VALUE);
+            tvDescribe.setEllipsize(null);
+        } else {
+            tvDescribe.setMaxLines(collapsedDescribeLines);
+            tvDescribe.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
